In the account list, an overdue order looks exactly like one that is simply waiting for its repayment day. Both show the same three-part day line in the layout's normal colours, so overdue orders are easy to miss. Overdue rows should stand out in red whenever the row actually shows overdue days, and only then. A row whose repayment status says it is finished or unfinished must not turn red, even if overdue days are also present. Recycled rows must never carry a previous order's colour, and today's texts and precedence stay as they are.

The adapter builds the day line with three independent checks that run one after another. The first fills the line from `repayDay` with the `mineaccount_time` label and the `order_day` unit. The second overwrites it from `overdueDay` with `mineaccount_time_out`. The third clears both labels and puts a status text in `tv_day` when `repayStatus` is "0", "1" or "2". Before any of this, all three views are blanked so a recycled row cannot keep old text. The precedence is never written down. It only comes out of the order of the checks, and the comments have to explain it case by case.

That works while the only output is text. Once overdue rows need a colour, the structure gets in the way. The overdue check cannot just paint the views red, because the status check runs afterwards and may replace the overdue text. Colour is also not cleared by the initial blanking, so a red row that is recycled for a repaid order would keep its red. To colour correctly I first need one answer to the question of which state won.

One option is to keep the three checks and add a flag that the overdue block sets and the status blocks reset. That spreads one decision across three places, and every future check would have to remember the flag too. I prefer to turn the chain into one if / else-if sequence that is written in the same order as the effective precedence. The status "0" branch comes first, then status "1" or "2", then a non-empty `overdueDay`, then a non-empty `repayDay`, and finally an else branch that blanks the line. Every branch then goes through one helper, `bindDayLine`, which writes all three texts and the colour together. Because of that, the separate blanking at the top is no longer needed. The precedence becomes visible, and no branch can forget either the text or the colour.

The status conditions keep their exact meaning. The old code required `repayStatus` to be non-empty and then compared it with "0", "1" or "2". Calling `"0".equals(orderEntity.repayStatus)` is already false for null or empty values, so dropping the emptiness check changes nothing. Any other status value, for example "3", was ignored before and left the earlier day text in place. In the new chain it also falls through to the overdue and repay-day branches, which gives the same visible result.

For the colour I use `Color.RED` from `android.graphics`. No colour resource for this exists in anything I can rely on, and adding one would reach beyond this class. Restoring the normal look is the harder part. I do not want to hardcode black, because the item layout probably gives these views their own colours, and the three views may not share one. So when a row is inflated, the holder stores each view's `getTextColors()` as a `ColorStateList`. For every state other than overdue, `bindDayLine` sets those saved lists back. That restores the layout's appearance, including any pressed or disabled variants, instead of one flat colour.

Example one: `repayDay` "3", `overdueDay` "2", empty `repayStatus`. Today the row ends as `mineaccount_time_out`, "2", `order_day`, in the layout's colours. After the change the text is identical, and all three day views are red. Example two: the same entity with `repayStatus` "0". Today the labels are empty and `tv_day` shows `mineaccount_never_complete`. After the change the text is the same and the colours are the saved defaults, so a finished or unfinished status never looks overdue.

The recycling case is what the saved colours exist for. If a convertView last showed an overdue order and is reused for an order with only `repayDay` set, the repay-day branch passes `false` and restores the stored lists. The stored lists come from the freshly inflated views, before any red was applied, so they really are the layout's values. Because they are captured only when `convertView` is null, every holder carries its own originals.

Several other places need to change. The imports need `ColorStateList` and `Color`. The `ViewHolder` needs three new fields and the inflation branch needs three assignments. The header comment currently describes three checks that overwrite each other, so it has to describe the single choice and the red overdue line. The inline comments on the old checks go away along with the checks. I keep the Chinese field notes on the matching branches. Names other code may use, such as the constructor, `getView` and the layout ids, stay untouched. The activity builds the adapter with a context and a null list exactly as before.

Tests should cover the state matrix. These are: status "0", "1" and "2", each with and without overdue days; an unknown status with overdue days; only `repayDay`; and nothing set. For each, the three texts should match what the old chain produced, and red should appear only in the overdue case. A second test should bind an overdue entity and then rebind the same view to a non-overdue entity. It should check that the text colours equal the ones the views had right after inflation.

One edge remains. An entity with both day fields empty and an unknown status gets empty texts and default colours, which matches the old blanking. An empty `goodsName` or other order fields are outside this change and behave as they did.

@@ -1,13 +1,15 @@
 /*
  * Fills mine_account_item rows for account orders with time, number, goods name and a three-part
- * day line made of a leading label, a value and a trailing unit. The day line is decided by three
- * checks that run in order, each overwriting the one before. Repayment status therefore wins over
- * overdue days, which in turn win over days until repayment.
+ * day line made of a leading label, a value and a trailing unit. Exactly one day line is chosen per
+ * row: repayment status "0", "1" or "2" wins over overdue days, which in turn win over days until
+ * repayment. Overdue day lines are drawn in red; all others keep the item layout's text colours.
  */
 package com.bellerel.bystage.mainmine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
             holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
             holder.tv_day_text1 = (TextView) convertView.findViewById(R.id.tv_day_text1);
             holder.tv_day_text2 = (TextView) convertView.findViewById(R.id.tv_day_text2);
+            holder.day_colors = holder.tv_day.getTextColors();
+            holder.day_text1_colors = holder.tv_day_text1.getTextColors();
+            holder.day_text2_colors = holder.tv_day_text2.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,44 +53,45 @@
 		holder.tv_order_number.setText(orderEntity.orderNum);
 		String orderGoodsInfo=orderEntity.goodsName.toString();
 		holder.tv_goods_name.setText(orderGoodsInfo);
-		// All three day views are blanked first because a recycled row may still show the previous
-		// order's text and none of the checks below need to match.
-		holder.tv_day_text1.setText("");
-		holder.tv_day.setText("");
-		holder.tv_day_text2.setText("");
-		if(!TextUtils.isEmpty(orderEntity.repayDay)){	//距离还款日天数
-			holder.tv_day_text1.setText(mContext.getString(R.string.mineaccount_time));
-			holder.tv_day.setText(orderEntity.repayDay);
-			holder.tv_day_text2.setText(mContext.getString(R.string.order_day));
-		}
-		// This check runs after the repayDay check, so an entity with both values shows the
-		// overdue label. For example, repayDay "3" with overdueDay "2" ends as
-		// mineaccount_time_out, "2", order_day.
-		if(!TextUtils.isEmpty(orderEntity.overdueDay)){	//逾期天数
-			holder.tv_day_text1.setText(mContext.getString(R.string.mineaccount_time_out));
-			holder.tv_day.setText(orderEntity.overdueDay);
-			holder.tv_day_text2.setText(mContext.getString(R.string.order_day));
-		}
-		// When repayStatus is set, the labels are cleared and the middle view alone shows a status
-		// text. "0" gives mineaccount_never_complete, and "1" or "2" gives mineaccount_repayment.
-		// Any other value leaves the earlier day text in place.
-		if(!TextUtils.isEmpty(orderEntity.repayStatus)){	//订单还款状态 0：未还款完成 1，2：分期全部还完
-			if("0".equals(orderEntity.repayStatus)){
-				holder.tv_day_text1.setText("");
-				holder.tv_day.setText(mContext.getString(R.string.mineaccount_never_complete));
-				holder.tv_day_text2.setText("");
-			}else{
-				if("1".equals(orderEntity.repayStatus) || "2".equals(orderEntity.repayStatus)){
-					holder.tv_day_text1.setText("");
-					holder.tv_day.setText(mContext.getString(R.string.mineaccount_repayment));
-					holder.tv_day_text2.setText("");
-				}
-			}
+		// Exactly one day line state is chosen per row, in order of precedence: a repayment status of
+		// "0", "1" or "2", then overdue days, then days until repayment. Every branch writes all three
+		// day views and their colour, because a recycled row may still show the previous order.
+		if("0".equals(orderEntity.repayStatus)){	//订单还款状态 0：未还款完成 1，2：分期全部还完
+			bindDayLine(holder, "", mContext.getString(R.string.mineaccount_never_complete), "", false);
+		}else if("1".equals(orderEntity.repayStatus) || "2".equals(orderEntity.repayStatus)){
+			bindDayLine(holder, "", mContext.getString(R.string.mineaccount_repayment), "", false);
+		}else if(!TextUtils.isEmpty(orderEntity.overdueDay)){	//逾期天数
+			bindDayLine(holder, mContext.getString(R.string.mineaccount_time_out), orderEntity.overdueDay,
+					mContext.getString(R.string.order_day), true);
+		}else if(!TextUtils.isEmpty(orderEntity.repayDay)){	//距离还款日天数
+			bindDayLine(holder, mContext.getString(R.string.mineaccount_time), orderEntity.repayDay,
+					mContext.getString(R.string.order_day), false);
+		}else{
+			bindDayLine(holder, "", "", "", false);
 		}
 		return convertView;
 	}
 
+	// Writes the three-part day line. Overdue lines are drawn in red; every other line goes back to
+	// the colours the item layout gave the views, which the holder keeps from inflation.
+	private void bindDayLine(ViewHolder holder, String label, String value, String unit, boolean overdue) {
+		holder.tv_day_text1.setText(label);
+		holder.tv_day.setText(value);
+		holder.tv_day_text2.setText(unit);
+		if(overdue){
+			holder.tv_day_text1.setTextColor(Color.RED);
+			holder.tv_day.setTextColor(Color.RED);
+			holder.tv_day_text2.setTextColor(Color.RED);
+		}else{
+			holder.tv_day_text1.setTextColor(holder.day_text1_colors);
+			holder.tv_day.setTextColor(holder.day_colors);
+			holder.tv_day_text2.setTextColor(holder.day_text2_colors);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_order_time,tv_order_number,tv_goods_name,tv_day,tv_day_text1,tv_day_text2;
+		// Text colours from the item layout, restored on rows that are not overdue.
+		ColorStateList day_colors,day_text1_colors,day_text2_colors;
 	}
 }
